If an EXPAND request names a string-array resource that does not exist, the service crashes instead of reporting a failure. This happens when the extra is missing and the id defaults to 0. The exception escapes the worker thread and ERROR_EXPANDING is never stored, so EXPANDING stays in the preferences. isLoading and isSaving then keep reporting work that is no longer running, and the activity will not start another load or expansion.

A failing expansion, load or save should end in its error status with the usual error broadcast. It should never leave a busy status behind.

The EXPAND branch of onHandleIntent stores EXPANDING first. It then reads four resource ids from the intent and calls res.getStringArray on each one before handing the arrays to the expander. The comment above those reads already says what goes wrong. A missing extra defaults to 0, and getStringArray throws Resources.NotFoundException for an id that names no resource. Nothing in the branch catches that exception. It leaves onHandleIntent on the IntentService worker thread, and on the platform an uncaught exception there takes the process down.

The damage outlasts the crash because of how status is kept. setStatus writes the enum name into private SharedPreferences with commit, and the static readers isExpanding, isLoading and isSaving work from that stored value. EXPANDING counts as busy for both isLoading and isSaving. The activity only sends a load when isLoading is false, and only expands when isSaving is false. A single expansion with a bad resource id therefore leaves the stored status on EXPANDING, and both of those gates stay closed from then on. This is the main defect.

Here is a concrete case. Take an EXPAND intent with a current playlist set and no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. readStatus afterwards returns EXPANDING, isLoading and isSaving both return true, and no broadcast goes out. With the change, the same intent ends with readStatus returning ERROR_EXPANDING. An ACTION_ERROR broadcast carries the source playlist id, and currentPlaylist still holds the source playlist, since it is only replaced when plTarget is non-null.

For the fix in EXPAND, I want the failure to flow into the result handling that already follows the expander block, not to invent a second reporting path. That code first checks expander.isCancelled() and reports CANCELLED_EXPANDING. If plTarget is non-null, it reports EXPANDED. Otherwise it falls to an else branch that sets ERROR_EXPANDING and calls broadcastError(null, plSource.id). So I wrap the four getStringArray calls, the copying of description, copyright, author and version, and the expand(...).build() call in one try. The catch prints the stack trace and leaves plTarget null. Execution then reaches the existing checks.

If a CANCEL arrived and the expander threw because of it, the request is still reported as cancelled, which matches the rule that cancellation is checked before the result. Otherwise it ends as ERROR_EXPANDING with the playlist id, the same outcome as a null Resources object.

I catch RuntimeException rather than only Resources.NotFoundException. The expander is given four arrays from separate resources, and it could probably fail on arrays of unequal length or bad contents with some other unchecked exception. That would leave EXPANDING stored in exactly the same way. Resources.NotFoundException is a RuntimeException, so the one catch covers the documented case and these. I considered checking the ids against 0 before calling getStringArray. That only covers the missing-extra case, though, and not an id that points at some other resource type or a deleted array. Catching around the calls covers all of them with less guessing.

The same weakness probably exists in the other two jobs, so I fix them too for consistency. loadPlaylist catches FileNotFoundException and IOException and nothing else. If the loader's parsing or createPlaylist throws an unchecked exception, which is likely for a malformed file, LOADING stays stored. I add a RuntimeException catch after the IOException one that sets ERROR_LOADING. It must also set playlist back to null. Otherwise a failure thrown after createPlaylist returned, for example from AudioService.onPlaylistLoaded after FRESH was set, would hand onHandleIntent a non-null playlist. The LOADED broadcast would then fire while the stored status says ERROR_LOADING. With playlist null, onHandleIntent runs its cancel check as before and otherwise sends PLAYLIST_NOT_LOADED with status ERROR_LOADING. That broadcast is already documented as one of its outcomes.

savePlaylist has the same shape. It stores SAVING and catches only IOException around loader.save. I add a RuntimeException catch that does what the IOException catch does: it sets ERROR_SAVING, calls broadcastError(filename, null) and prints the stack trace. This also covers the save that follows a successful expansion when save is true, because that goes through savePlaylist as well. An unchecked failure there currently leaves SAVING stored, which keeps isSaving true.

Ordering matters in each catch. broadcastError reads the status field, so setStatus has to come before it, as the existing error paths already do. In the EXPAND case that ordering comes for free, because the existing else branch calls setStatus before broadcastError.

Some comments need updating. The comment on the resource ids currently ends at "names no resource", which would become misleading, so it should say the request then ends as ERROR_EXPANDING. The comment above the cancellation check should mention that a failure of a cancelled expander is reported as a cancellation. The final else branch gets a short note that unreadable resources and a throwing expansion also land there. The header comment gains a sentence saying a request that fails with an exception ends in its error status instead of leaving LOADING, EXPANDING or SAVING stored.

A few things are unchanged. Cancellation handling, the broadcast actions and extras, the stored format (still the enum name under STATUS) and the order of setStatus, AudioService calls and broadcasts on the success paths all stay as they are. Callers that pass valid intents today get exactly what they got before. One case this does not handle is a process killed mid-job by the system, which can still leave a busy status behind. That is a separate problem and needs its own recovery decision.

A test should pin the EXPAND case directly. Set a stub playlist with setCurrentPlaylist, call onHandleIntent with an EXPAND intent whose files id is 0, and assert three things. The call returns normally. readStatus gives ERROR_EXPANDING and isLoading and isSaving are false. getCurrentPlaylist still returns the stub. A receiver registered for the error action should see the stub's id in the playlist-id extra.

@@ -6,6 +6,8 @@
  * The static currentPlaylist carries state between requests, so an EXPAND or SAVE works on
  * whatever the last successful LOAD or EXPAND left there. Each status change is also stored in
  * private SharedPreferences, which the static is-methods read without a service instance.
+ * A request that fails with an exception, checked or unchecked, ends in its error status and
+ * an error or not-loaded broadcast instead of leaving LOADING, EXPANDING or SAVING stored.
  */
 package com.brirenex.laguikon;
 
@@ -137,6 +139,14 @@
             } catch(IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch(RuntimeException e) {
+                // An unchecked failure while reading or building the playlist must not escape
+                // onHandleIntent: the worker thread would die with LOADING still stored and
+                // isLoading would keep reporting a load that no longer runs. The playlist is
+                // dropped so the caller reports it as not loaded, matching ERROR_LOADING.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         
@@ -216,6 +226,12 @@
         	setStatus(PlaylistStatus.SAVED);
         	broadcastSaved(filename);
 		} catch (IOException e) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Reported like a failed write, so SAVING is not left behind in the preferences
+			// and isSaving does not stay true after the worker thread has moved on.
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			e.printStackTrace();
@@ -348,7 +364,8 @@
                 if (plSource != null) {
                     // All four ids must name string-array resources; a missing extra defaults to
                     // 0, and getStringArray throws Resources.NotFoundException for an id that
-                    // names no resource.
+                    // names no resource. That exception, like any failure of the expansion
+                    // itself, leaves plTarget null and ends the request as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,20 +387,30 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(plSource.id, plSource.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = plSource.description;
-                                expander.copyright = plSource.copyright;
-                                expander.author = plSource.author;
-                                expander.version = plSource.version;
-                                plTarget = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = plSource.description;
+                                    expander.copyright = plSource.copyright;
+                                    expander.author = plSource.author;
+                                    expander.version = plSource.version;
+                                    plTarget = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    // Resources.NotFoundException is a RuntimeException. Letting
+                                    // it escape would kill the worker thread with EXPANDING still
+                                    // stored, so plTarget stays null and the checks below report
+                                    // the request as cancelled or as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    plTarget = null;
+                                }
                             }
                         }
                     }
                     // Cancellation is checked before the result, so a target built by a cancelled
-                    // expander is dropped and currentPlaylist keeps the source.
+                    // expander is dropped and currentPlaylist keeps the source; a cancelled
+                    // expander that failed is likewise reported as a cancellation.
                     if (expander != null && expander.isCancelled()) {
                         // User cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -407,6 +434,7 @@
                         // EXPANDED.
                         if (save) savePlaylist(plTarget, filename);
                     } else {
+                        // Also reached when a resource could not be read or the expansion threw.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, plSource.id);
                         return;
